The official works list always pages through exactly five pages, whatever the server holds. If there are more works than that, a screen has no way to reach them. If there are fewer, the list keeps offering "more" and requests further empty pages until the fifth.

A screen that creates this data source should be able to choose its own last page, or ask for no limit at all. A last page below 1 should be refused with an IllegalArgumentException. Paging should also end as soon as a page comes back empty, including for screens that choose nothing; those keep the limit of five.

The decision about whether there is more to load rests on one comparison, mPage < mMaxPage, and mMaxPage is a private field fixed at 5. mPage is the last page whose list was sent. So the only thing that ever ends paging is the fifth page succeeding. Nothing looks at what the page contained, and nobody creating the source can say anything about the number.

That goes wrong in both directions. Suppose the works fill two pages. Page 3 comes back with an empty list, which is still a success: the list is sent, mPage becomes 3, and 3 < 5 gives true. The list can then ask for page 4 and page 5, both empty, before 5 < 5 finally gives false. Now suppose the works fill eight pages. After page 5 the answer is false, and pages 6 to 8 cannot be reached through paging at all.

The two halves belong together. If I only made the cap adjustable, a screen could raise it to 50 and a short list would cost up to 50 requests, most of them for nothing. A source with no cap would never finish. Stopping at an empty page is what makes a large or absent cap safe, so both go in at once. Conversely, stopping at an empty page alone would still leave the later works out of reach.

For the option itself I take the cap as a constructor argument and keep a constructor without arguments that passes 5, so a plain new DemoAsncDataSource() still compiles and still has the same cap. A setter would allow the cap to move halfway through paging, which raises questions about what hasMore should then say; with the value fixed at construction the field can be final. For "no limit" I use a named constant equal to Integer.MAX_VALUE. The comparison then needs no special case, since a page number will not get that far in practice. Using 0 as the marker would need an extra branch, and a caller that worked out 0 by mistake would silently get endless paging. With this choice 0 and negative values have no meaning, so the constructor rejects anything below 1 with an IllegalArgumentException that shows the value.

For the end of the list I keep a boolean, mEndReached, set from list.isEmpty() each time a response has been parsed. The alternative is to compare the size of a page with an expected page size and stop at a short page, which would save one request. But the call passes only 0, the page number and the callback, and no page size appears there, so I would be guessing at a server setting. An empty list needs no such guess. It does assume that the server answers a page past the end with success and an empty list; that is probably so, but it should be checked. If it answers with an error code instead, the error path runs as it does today and the flag is left alone.

Where the flag is set matters. mPage advances only after sendData returns, and I leave that as it is. The receiving side may well ask hasMore while it is handling the list, though, and a flag set after sendData would then still be false for the empty page, so one more pointless request could follow. So I set it just before sendData. If sendData throws, the flag still describes correctly what the server returned, while mPage stays put as before.

Refreshing has to undo the end. Because the flag is assigned on every parsed page and not only switched on, a refresh that brings works back on page 1 sets it to false, mPage becomes 1, and 1 < 5 gives true again. If the refresh fails, neither value moves, so the source keeps describing the list that was loaded before. An empty page 1 now gives false at once, where today 1 < 5 gives true and invites a request for page 2.

With the new lines, the two-page case ends right after page 3: the flag is true and hasMore is false, so pages 4 and 5 are not asked for. The eight-page case with no limit goes on through page 8, gets an empty page 9 and stops there. With a cap of 1, hasMore is true before loading and false after the first page, since 1 < 1 is false.

A test should pin down these points: the default source stops after page 5 when every page has works; it stops earlier on an empty page; a refresh with works after an empty page makes hasMore true again; a source without a limit passes page 5; and 0 is rejected. The comments that describe a fixed cap of 5 as the only stop become false, so they are reworded too.

@@ -1,8 +1,9 @@
 /*
- * Loads official works page by page for the paging MVC layer, with paging stopped by a fixed page
- * cap rather than by an empty page. refresh asks for page 1 and loadMore for the page after mPage;
- * both go through loadHomeGroup, whose callback parses the response, sends the list and records
- * the page that succeeded. hasMore compares that recorded page with mMaxPage.
+ * Loads official works page by page for the paging MVC layer. Paging stops at an empty page or at
+ * the page cap given to the constructor, whichever comes first. refresh asks for page 1 and
+ * loadMore for the page after mPage; both go through loadHomeGroup, whose callback parses the
+ * response, notes whether the list was empty, sends it and records the page that succeeded.
+ * hasMore looks at that note and compares the recorded page with mMaxPage.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -26,13 +27,42 @@
 public class DemoAsncDataSource implements IAsyncDataSource<List<ModelProto.Work>> {
 
     /**
+     * Page cap for a source that should go on until the server returns an empty page.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_PAGE = 5;
+
+    /**
      * Zero until the first page succeeds, then the last page whose list was sent.
      */
     private int mPage;
     /**
-     * Page cap: once page 5 has loaded, hasMore turns false.
+     * Page cap: once this page has loaded, hasMore turns false.
      */
-    private int mMaxPage = 5;
+    private final int mMaxPage;
+    /**
+     * True when the last list parsed was empty, so the works have run out. A later page with
+     * works in it, such as page 1 after a refresh, turns it back to false.
+     */
+    private boolean mEndReached;
+
+    /**
+     * Loads at most DEFAULT_MAX_PAGE pages.
+     */
+    public DemoAsncDataSource() {
+        this(DEFAULT_MAX_PAGE);
+    }
+
+    /**
+     * @param maxPage last page to load, at least 1, or NO_PAGE_LIMIT
+     */
+    public DemoAsncDataSource(int maxPage) {
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1: " + maxPage);
+        }
+        mMaxPage = maxPage;
+    }
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<ModelProto.Work>> sender) throws Exception {
@@ -47,8 +77,9 @@
 
     @Override
     public boolean hasMore() {
-        // E.g. before any load 0 < 5 gives true; after page 5, 5 < 5 gives false.
-        return mPage < mMaxPage;
+        // An empty page ends paging whatever the cap is. Otherwise the cap decides, e.g. with 5:
+        // before any load 0 < 5 gives true; after page 5, 5 < 5 gives false.
+        return !mEndReached && mPage < mMaxPage;
     }
 
     private RequestHandle loadHomeGroup(final ResponseSender<List<ModelProto.Work>> sender, final int page) throws Exception {
@@ -64,6 +95,9 @@
                 try {
                     UserResponse.GetWorkRsp rsp = UserResponse.GetWorkRsp.parseFrom(items.getBinBody());
                     List<ModelProto.Work> list = new ArrayList<>(rsp.getWorkList());
+                    // Set before sendData, so that hasMore already knows about an empty page if it
+                    // is asked while the list is being delivered.
+                    mEndReached = list.isEmpty();
                     sender.sendData(list);
                     // mPage advances only after sendData returns. If parsing fails, the exception
                     // is printed and passed to the sender as an error.
